The bank screen has a one-step way to move all cash into the bank: Deposit All asks for confirmation and deposits the full amount. There is no matching way to take the whole balance back out. To do that, the player has to read the balance off the screen, type it into the amount field exactly, and press Withdraw. Any typo ends in an invalid-amount or insufficient-balance message.

Holding the Withdraw button should offer to withdraw the entire bank balance, after a confirmation that shows the amount. A normal tap on Withdraw should keep working as it does today.

Today the screen has three transaction buttons. Deposit and Withdraw read the amount field and pass it to validateTransaction with code 1 or 2. Deposit All reads GameState.profile.getCash() into a final local, then reads it again for its below-1 check. It refuses anything below 1 with the insufficient-cash dialog and otherwise asks for confirmation through a listener that ends in startTransaction. Nothing on the withdraw side matches. The only way to empty the bank is to type the balance by hand. validateTransaction parses it with Double.parseDouble, and it must not exceed getBankBalance(), or the insufficient-balance message appears.

There is no spare button in the layout for a "Withdraw All". Without changing the layout, the natural control is the existing Withdraw button under a long press. Bank already implements View.OnClickListener and registers itself on every button in onCreate. Implementing View.OnLongClickListener as well and registering it on btnWithdraw alone fits that pattern. Returning true from onLongClick for that button consumes the gesture, so the regular click does not also fire and validate whatever is in the amount field. For any other view the method returns false, which leaves their handling alone.

I could reuse the listener that Deposit All uses for its confirmation. From how it is called, though, it hands its stored amount and type to requestTransaction. I only know it being built with the activity and an amount, and I would have to check how it picks the deposit code. Relying on that for a withdrawal would be a guess. A small anonymous DialogInterface.OnClickListener that calls startTransaction(balance, (byte) 2) directly is clearer and needs nothing from another file. Code 2 is what the Withdraw button already passes. performTransaction treats every code other than 1 as a withdrawal and sends cashToWithdraw to the withdraw page. That needs an import of android.content.DialogInterface.

I mirror Deposit All's guards so the two features behave alike. The balance is read into a final local once, when the button is held. The confirmation therefore moves the amount the player saw, not whatever the profile holds a moment later. A balance below 1 is refused at once with the existing msg_insufficient_balance text, using the same builder style, title and OK button. Skipping validateTransaction is safe here, because the amount comes from the profile and not from text. It is never unparseable, and it can never exceed the balance that validateTransaction would compare it against.

The confirmation text has no string resource, and I cannot add one to the resources as part of this work. Deposit All already hardcodes "Confirm" and "Cancel" on its buttons, so a hardcoded sentence is in keeping with the file. I include the balance in the message, formatted with GameUtils.formatMoney and with the dollar sign stripped, as every amount on this screen is. That way the player sees exactly what will move before confirming.

After the player confirms, the existing path takes over unchanged. startTransaction shows the withdrawing progress dialog and starts the transaction thread. performTransaction updates cash and balance from the server result. showTransactionResult either reports the server's error text or redraws balance and cash and clears the amount field. Nothing about the request format or parameters changes. The server sees an ordinary withdrawal of the full balance.

Take a balance of 250.5. A tap on Withdraw with an empty field today gives the invalid-amount dialog. A long press today probably falls through to the same click once the finger lifts, with the same result. With the change, the long press reads 250.5, passes the below-1 check and shows the confirmation with the formatted balance. Confirm starts a withdrawal of 250.5 with code 2. Cancel does nothing. A short tap still behaves exactly as before.

With a balance of 0.75, a long press shows the insufficient-balance dialog and starts nothing. This matches how Deposit All treats cash of 0.5. A balance of exactly 1 passes, since the check is a strict less-than.

The onClick comment near the deposit and withdraw cases should mention that holding Withdraw takes the other route. Otherwise a reader of the switch would assume btnWithdraw is only ever handled there. Registration goes next to the existing setOnClickListener call for btnWithdraw, inside the branch that runs only when a profile exists. onLongClick can therefore read GameState.profile the same way the Deposit All case in onClick already does.

A test should pin down four things. A long press on Withdraw with balance 0.75 shows the insufficient-balance dialog and starts no transaction. With balance 250.5, confirming calls the transaction path with amount 250.5 and code 2. Cancelling leaves cash and balance untouched. A long press on any other registered view returns false, and a plain tap on Withdraw still routes through validateTransaction with the field text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +48,7 @@
  */
 
 
-public class Bank extends Activity implements View.OnClickListener{
+public class Bank extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Both lists are filled by the background work and read by the display runnables. Element 0 is
@@ -466,7 +467,8 @@
 					finish();
 					break;
 				// Deposit uses code 1 and withdraw code 2, the codes that validateTransaction and
-				// performTransaction check.
+				// performTransaction check. Holding Withdraw instead is handled by onLongClick,
+				// which offers to withdraw the whole balance.
 				case R.id.btnDeposit:
 					String txtAmount = ((EditText)findViewById(R.id.edtAmount)).getText().toString();
 			        validateTransaction(txtAmount, (byte) 1);
@@ -497,6 +499,44 @@
 		}
 	
 	
+	/**
+	 * Lets the player hold the Withdraw button to move the whole bank balance back to cash after
+	 * a confirmation, as Deposit All does for cash.
+	 */
+
+	@Override
+	public boolean onLongClick(View held){
+		// Only the Withdraw button reacts to a long press; returning false for any other view
+		// leaves its normal click handling in place.
+		if(held.getId() != R.id.btnWithdraw){
+			return false;
+		}
+		// The balance is read once, so the confirmation moves the amount as it was when the
+		// button was held. A balance below 1 is refused at once, as Deposit All refuses small
+		// cash.
+		final double balance = GameState.profile.getBankBalance();
+		if(balance < 1){
+			new AlertDialog.Builder(Bank.this)
+				.setTitle(getString(R.string.dialog_title))
+				.setMessage(getString(R.string.msg_insufficient_balance))
+				.setPositiveButton(getString(R.string.txt_ok), null).show();
+			return true;
+		}
+		String txtBalance = GameUtils.formatMoney(balance).replace("$", "");
+		new AlertDialog.Builder(Bank.this)
+			.setTitle(getString(R.string.dialog_title))
+			.setMessage("Withdraw your whole bank balance of " + txtBalance + "?")
+			.setPositiveButton("Confirm", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					// Code 2 is the withdraw code, the same one the Withdraw button uses.
+					startTransaction(balance, (byte) 2);
+				}
+			})
+			.setNegativeButton("Cancel", null).show();
+		// Consuming the long press keeps the regular click from also validating the field.
+		return true;
+	}
+
 	/** 
 	 * This method is called when Bank is created for the first time. 
 	 * It contain the logic for setting the layout of the Activity while Screen Loading.
@@ -568,6 +608,7 @@
 				// profile exists.
 				findViewById(R.id.btnDeposit).setOnClickListener(this);
 				findViewById(R.id.btnWithdraw).setOnClickListener(this);
+				findViewById(R.id.btnWithdraw).setOnLongClickListener(this);
 				findViewById(R.id.btnBack).setOnClickListener(this);
 				findViewById(R.id.btnDepositAll).setOnClickListener(this);
 				findViewById(R.id.EnergyBox).setOnClickListener(this);
